raiseFailure3, raiseFailure4 and raiseFailure5 each throw an exception only to catch it on the spot and throw another, which hides a single fixed outcome behind control flow. Make them state that outcome plainly. Callers must still get the same RuntimeException with the same cause.

Each of these three methods opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below it always receives that exception and rethrows it inside a RuntimeException. Nothing else can happen: there is no branch, no other call in the block, and no path that returns normally. The try/catch therefore handles nothing. A reader has to trace a jump through six lines to learn that the method always throws one wrapped exception.

I want each body to build the cause and the wrapper in a single throw statement. Throwing the checked Exception directly would be shorter still, but it would force a throws clause onto the signatures and break callers that expect an unchecked exception. Dropping the cause and putting the text on the RuntimeException would change what getCause() and getMessage() return. A shared helper is another route, but once the detour is gone only one statement remains per method, so a helper would add a hop and an extra stack frame for very little gain.

Take a call to raiseFailure3() as the example. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from that cause. Under the new statement the same constructors run in the same order with the same arguments, so all of those values are identical. raiseFailure5() behaves the same way before and after. The one thing that can be noticed is line numbers in stack traces: the cause and the wrapper now originate on the same line instead of two different ones.

The signatures stay as they are, and a void method that only throws compiles without a return. No import is needed. A test should call each of the three methods and check that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert on line numbers. Any other method with the same shape can probably be treated the same way later, on its own.

@@ -79,21 +79,11 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -135,12 +125,7 @@
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
